Every fee entry in the fee-package reply carries its value as text, and that text is either a number or the no-cap marker "无封顶". Today the class offers nothing for this. Each screen that reads a rate or cap has to remember to compare against that exact Chinese text before parsing, or it gets a NumberFormatException. This is most likely on the debit card cap list. The no-cap check and the numeric reading should come with the entries themselves, for all seven fee kinds. Raw getters, setters and the reply mapping must stay as they are.

The bean is a plain holder for the fee-package reply. `rows` is a single `RowsBean`, and that object has seven lists, `fee_1` to `fee_7`. Each list holds its own entry class, but all seven entry classes have the same three String fields: `id`, `name` and `value`. The header comment says outright that nothing here converts or checks values. It also says a value must be tested for the no-cap text before it is parsed as a number. The `value` field comment in `Fee1Bean` repeats the warning: parsing that text throws a NumberFormatException.

That puts a domain rule entirely on the callers, and they get it from nowhere except comments. The marker "无封顶" appears only inside a javadoc. No constant holds it, so every caller that wants to compare has to type the literal again. Several screens use these entries. The device detail screen walks `Fee1Bean`, `Fee3Bean` and `Fee5Bean` lists. The change-rate screen pulls all seven lists and reads `Fee2Bean` entries by index. The new-order rate fragment reads `Fee4Bean` entries. Each of these is a place where a copy of the check can drift or be forgotten. A forgotten check is not a cosmetic bug: `Double.parseDouble("无封顶")` throws.

The knowledge belongs with the data, so I want the bean to answer two questions about any entry: is this value the no-cap marker, and what is it as a number? I start by naming the marker once as a public constant, `NO_CAP`, on the outer class. Next to it go two static helpers, `isNoCap(String)` and `parseValue(String)`. Each entry class then gets the instance methods `isNoCap()` and `getValueAsNumber()`, which just hand the entry's own `value` to those helpers. The rule therefore lives in one place, and a caller holding a `Fee2Bean` or a `Fee4Bean` calls the same two names.

The code itself suggests an alternative: give the seven entry classes a common superclass that holds the three fields and the new methods. I am not doing that here. The comment on `RowsBean` says the seven classes are deliberately kept separate. Moving the fields into a parent also changes how the reply parser finds them. Most JSON libraries handle inherited fields, but the whole response mapping would then rest on that, for a small convenience. Delegating methods repeated in each class are more text, but they touch no field and no reply key. The `fee_N` names, the getters and setters, and the entry fields all stay exactly as they are, so parsing cannot be affected.

I make `parseValue` return a boxed `Double`. The no-cap case then has a natural answer, null, which a caller cannot mistake for a real rate. A sentinel such as a very large number would get added or displayed by accident. A missing value also gives null. That matches the existing note on `Fee1Bean.getValue()` that the reply may give no value at all. Callers that must tell "no value" apart from "no cap" ask `isNoCap()` first; it is false for null.

Text that is neither a number nor the marker is a different matter. I let `Double.valueOf` throw its NumberFormatException rather than swallow it into null. If garbage quietly became null, a broken reply would look like "no cap", and a screen might show an uncapped fee that the server never offered. The comment on `Fee1Bean.setValue` says nothing rejects such text on the way in. That stays true, because the setter is unchanged. The failure now shows up at the point where a number is actually needed.

`isNoCap` compares `NO_CAP` against the trimmed value. A stray space around the marker should still count as no cap, and `Double.valueOf` tolerates surrounding whitespace anyway, so the two helpers agree on padded input. The comparison checks for null before trimming, so a null value simply gives false. I use no empty-string handling: an empty value is not a number and is not the marker, so it falls through to the parser and throws like any other bad text.

Some examples. Take an entry whose `value` is "0.6". Today a caller that parses it gets 0.6. With the new lines, `isNoCap()` returns false and `getValueAsNumber()` returns 0.6. Take a cap entry whose `value` is "无封顶". Today a caller that forgets the check and calls `Double.parseDouble` gets a NumberFormatException. With the new lines, `isNoCap()` returns true and `getValueAsNumber()` returns null. A value of " 20 " gives false and 20.0. A value of null gives false and null. A value of "abc" gives false from `isNoCap()`, and `getValueAsNumber()` throws.

Several comments go stale and have to change with the code. The file header says nothing here converts or checks values and that callers must test before parsing; it should now say setters store values unchecked and that the entries can answer both questions. The class javadoc should point at the constant. The `Fee1Bean` class comment says a rate "must be parsed by the caller, after first checking", which is no longer the only way. The `value` field comment should keep its warning about parsing the raw text but name the safe route. The `Fee7Bean` comment lists what an eighth fee kind needs; that list now also includes the two methods. The `Fee2Bean` comment about copying three fields between unrelated types remains accurate, as does the note on `Fee1Bean.getValue()` about null.

The new methods go at the end of each entry class, after the setters, so each class still reads fields first. Only `Fee1Bean` gets javadoc on them, just as it is the only class whose members are documented today. The other six repeat the code without comment, following the file's pattern.

Nothing a caller uses today changes behaviour. `getRows()`, the seven list getters and setters, and the three string accessors on every entry return exactly what they did. The additions are purely new public names: `NO_CAP`, the two static helpers, and the two instance methods on each entry class. The existing lines that fetch `Fee2Bean`, `Fee4Bean` and the other entries by index compile unchanged. No instance field is added to any serialized class, so the reply mapping is untouched.

A test should set `value` on one instance of each entry class and check both methods. It should cover "0.6" giving false and 0.6, the marker giving true and null, the marker with surrounding spaces giving true, and null giving false and null. It should also check that "abc" makes `getValueAsNumber()` throw NumberFormatException and does not come back null. One check per class guards against a copy that calls the wrong helper.

@@ -1,9 +1,10 @@
 /*
  * Holds a fee-package reply: BResponse's fields plus one rows object whose seven lists share their
- * names with the reply's fee_1 to fee_7 keys. Nothing here converts or checks values. Each getter
+ * names with the reply's fee_1 to fee_7 keys. Setters store values unchecked. Each getter
  * returns its list exactly as it was set, and a list that was never set stays null rather than
  * empty. Callers pick the list for one fee kind, then read each entry's id, name and value
- * strings. A value must be tested for the no-cap text before it is parsed as a number.
+ * strings. A value may be the no-cap text instead of a number; every entry offers isNoCap() and
+ * getValueAsNumber() so callers need not test for that text before parsing.
  */
 package com.prisator.partner.bean;
 
@@ -12,9 +13,34 @@
 /**
  * Fee packages a merchant can be given. rows is a single object holding one list per fee kind
  * (fee_1 ... fee_7); every entry has an id, a display name and a value, where the value is a
- * number or "无封顶".
+ * number or {@link #NO_CAP}.
  */
 public class MerRegGetPackageBean extends BResponse {
+
+    /**
+     * The text the reply sends in place of a number when a fee has no cap.
+     */
+    public static final String NO_CAP = "无封顶";
+
+    /**
+     * True when the value is the no-cap text, ignoring surrounding spaces; false for null or for
+     * any other text.
+     */
+    public static boolean isNoCap(String value) {
+        return value != null && NO_CAP.equals(value.trim());
+    }
+
+    /**
+     * Parses a rate or cap. Returns null for a null value and for the no-cap text; any other text
+     * that is not a number still throws a NumberFormatException, so bad data is not mistaken for
+     * no cap.
+     */
+    public static Double parseValue(String value) {
+        if (value == null || isNoCap(value)) {
+            return null;
+        }
+        return Double.valueOf(value.trim());
+    }
 
     /**
      * One object, not a list: all seven fee lists hang off this single value, so a null rows means
@@ -113,8 +139,8 @@
         }
 
         /**
-         * All three fields are strings, so a rate such as "0.6" must be parsed by the caller,
-         * after first checking for the no-cap text.
+         * All three fields are strings; isNoCap() and getValueAsNumber() read a rate such as
+         * "0.6" without the caller checking for the no-cap text first.
          */
         public static class Fee1Bean {
             /**
@@ -123,8 +149,8 @@
             private String id;
             private String name;
             /**
-             * Rate or cap as text; compare it with the no-cap text before calling a number parser,
-             * because parsing that text throws a NumberFormatException.
+             * Rate or cap as text; parsing the no-cap text directly throws a
+             * NumberFormatException, so use getValueAsNumber() or check isNoCap() first.
              */
             private String value;
 
@@ -159,6 +185,20 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * True when this entry's value is the no-cap text.
+             */
+            public boolean isNoCap() {
+                return MerRegGetPackageBean.isNoCap(value);
+            }
+
+            /**
+             * The value as a number, or null when it is missing or the no-cap text.
+             */
+            public Double getValueAsNumber() {
+                return MerRegGetPackageBean.parseValue(value);
+            }
         }
 
         /**
@@ -193,6 +233,14 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            public boolean isNoCap() {
+                return MerRegGetPackageBean.isNoCap(value);
+            }
+
+            public Double getValueAsNumber() {
+                return MerRegGetPackageBean.parseValue(value);
+            }
         }
 
         public static class Fee3Bean {
@@ -223,6 +271,14 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            public boolean isNoCap() {
+                return MerRegGetPackageBean.isNoCap(value);
+            }
+
+            public Double getValueAsNumber() {
+                return MerRegGetPackageBean.parseValue(value);
+            }
         }
 
         public static class Fee4Bean {
@@ -252,6 +308,14 @@
 
             public void setValue(String value) {
                 this.value = value;
+            }
+
+            public boolean isNoCap() {
+                return MerRegGetPackageBean.isNoCap(value);
+            }
+
+            public Double getValueAsNumber() {
+                return MerRegGetPackageBean.parseValue(value);
             }
         }
 
@@ -287,6 +351,14 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            public boolean isNoCap() {
+                return MerRegGetPackageBean.isNoCap(value);
+            }
+
+            public Double getValueAsNumber() {
+                return MerRegGetPackageBean.parseValue(value);
+            }
         }
 
         public static class Fee6Bean {
@@ -317,11 +389,20 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            public boolean isNoCap() {
+                return MerRegGetPackageBean.isNoCap(value);
+            }
+
+            public Double getValueAsNumber() {
+                return MerRegGetPackageBean.parseValue(value);
+            }
         }
 
         /**
          * Last of the seven entry types; adding an eighth fee kind needs a new class like this
-         * one, plus a new field, getter and setter in RowsBean.
+         * one, with its own isNoCap() and getValueAsNumber(), plus a new field, getter and setter
+         * in RowsBean.
          */
         public static class Fee7Bean {
             private String id;
@@ -350,6 +431,14 @@
 
             public void setValue(String value) {
                 this.value = value;
+            }
+
+            public boolean isNoCap() {
+                return MerRegGetPackageBean.isNoCap(value);
+            }
+
+            public Double getValueAsNumber() {
+                return MerRegGetPackageBean.parseValue(value);
             }
         }
     }
